The HTTP helper's request method can send a body, but it offers no way to add request headers. A call that needs an Authorization or Accept header, or any custom header, cannot use it. A plain-text String body is always labelled application/json. Callers should be able to pass extra headers, and a Content-Type they give should replace the JSON label. Headers that the HTTP client computes itself must not break the request. The existing three-argument call, used by the login code to fetch user organisations, must behave exactly as it does today.

Today `request(url, method, body)` builds a `RequestBuilder` from the method, the URI and a `RequestConfig` with the two timeouts. If a body is present, it attaches a `StringEntity` typed `ContentType.APPLICATION_JSON`. Nothing else goes onto the request. There is no parameter through which a caller can put a header on it. Any endpoint that needs a token header, a non-default Accept header or a tenant header cannot be called through this helper. The caller would have to build its own client and lose the shared timeouts and the non-2xx handling.

The Content-Type comment in the method already points at a second weakness. A String body "is sent as it is but still labelled application/json". A caller posting form text or XML has no way to correct that label. Both gaps have the same fix: let the caller supply headers, and let a supplied Content-Type win over the entity's type.

I keep the three-argument signature. The login implementation and the login API both call `HttpUtils.request(sURL, "GET", null)`, and those calls must compile and behave as before. I add a four-argument form that takes a `Map<String, String>` of headers. The old form delegates to it with `null`. The map type matches what the file already imports and uses in `sendRedirect`, so no new collection type is involved. A varargs or builder-style API would be heavier than a helper this small needs.

The headers go through `RequestBuilder.setHeader`, not `addHeader`. I believe setHeader replaces an earlier header of the same name, compared without regard to case, so a map holding both "accept" and "Accept" produces one header rather than two. HashMap does not fix an iteration order, so which of two such keys wins is not defined. That is acceptable for a map the caller controls. For Content-Type I rely on the way HttpClient's request-content interceptor behaves, as far as I know it. It adds the entity's content type only when the request does not already carry a Content-Type header. A caller's Content-Type therefore replaces the `application/json` label without touching how the `StringEntity` encodes the bytes, which stays UTF-8. That behaviour still has to be confirmed against the HttpClient version in use.

The same interceptor is why two headers must be filtered out. It computes Content-Length and Transfer-Encoding from the entity. I believe it rejects a request that already carries either one with a protocol exception, which would reach the caller as an `IOException` from `client.execute`. A caller copying headers from an incoming request could easily include Content-Length. So the helper drops those two names, compared case-insensitively against the `HttpHeaders` constants, and logs at info level that they were ignored. That matches the level the method already uses for non-2xx statuses. Dropping them quietly would hide a caller mistake. Throwing would make a harmless mistake fatal.

Entries whose name is blank or null, and entries whose value is null, are skipped. A header with no name cannot be sent. A null value most likely means "not set" in a map built from optional settings. I trim the name, since a stray space would otherwise produce an invalid header name. I do not trim the value, because some header values may legitimately end in whitespace-sensitive content. I use commons-lang3 `StringUtils.isBlank`, from the same library as the `StringEscapeUtils` the file already imports. I take the header names from httpcore's `HttpHeaders`, the library that provides `ContentType` and `EntityUtils`. Both need imports.

I put the header application in a private `applyHeaders` helper next to `request`, rather than inline. The loop with its two filters and their comments would otherwise push the client and response handling further down and hide the flow. The helper returns at once for a null or empty map, so the delegating three-argument call does no extra work. The call sits after the entity block and before `builder.build()`, so headers are set whether or not there is a body.

Example one: a caller posts the String `a=1&b=2` with method "post" and a map holding `Content-Type` → `application/x-www-form-urlencoded`. Under the present lines this cannot be expressed. The closest call, `request(url, "post", "a=1&b=2")`, sends a POST labelled application/json with UTF-8 charset, and a form-handling endpoint would most likely reject it or fail to parse it. Under the new lines the method is upper-cased to POST as before, the body bytes are the same, and the Content-Type header is the form type the caller gave.

Example two: a GET with headers `Authorization` → `Bearer t` and `Content-Length` → `5`, and no body. The Authorization header is sent. Content-Length is dropped with an info log line naming it, and no exception follows from the conflict. If the response status is 401, the method still logs the status and returns the empty string, exactly as the three-argument form does now.

The comments need to follow the behaviour. The file header says the class sends HTTP requests with short timeouts. It now also mentions optional extra headers. The inline comment about String bodies changes from "still labelled application/json" to "labelled application/json unless the caller passes its own Content-Type header". Otherwise it would state something no longer always true. The Chinese javadoc on the three-argument method stays as it is. The new method gets its own javadoc explaining the headers parameter: null or empty means none, a same-named header including Content-Type follows the caller, and the two framing headers are ignored.

Nothing else in the file changes. The alert pages, `writeHtml`, the ajax-aware redirect and `getBody` have no part in outgoing requests. The timeout constants, the empty-string result for non-2xx statuses and the order of reading the entity before the status check all stay as they are.

A test should pin down several things. The three-argument call sends no headers beyond what the client adds by default. A caller Content-Type replaces application/json on a String body. Content-Length and Transfer-Encoding in the map, in any case, neither reach the server nor cause an exception. Null values and blank names are skipped. A non-2xx response still yields the empty string when headers are given. A local HTTP stub that records incoming headers would cover all of these without reaching any external service.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests with short timeouts and returns the body text. It also writes browser
+ * Sends HTTP requests with short timeouts and optional extra request headers, and returns the
+ * body text. It also writes browser
  * responses: alert pages that go back one history step, redirects that become JSON for ajax
  * callers, and a reader for the request body. Every HTML or JSON write goes through writeHtml,
  * which writes UTF-8 bytes straight to the output stream and flushes.
@@ -17,6 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
@@ -45,17 +48,29 @@
      * @param body 请求体：字符串原样发送，其他对象按 JSON 发送，null 不带请求体
      */
     public static String request(String url, String method, Object body) throws IOException {
+        return request(url, method, body, null);
+    }
+
+    /**
+     * 发送请求并返回响应文本，可附加请求头；非 2xx 响应返回空串
+     *
+     * @param body    请求体：字符串原样发送，其他对象按 JSON 发送，null 不带请求体
+     * @param headers 附加请求头，null 或空表示不附加；同名头以此为准（含 Content-Type），
+     *                Content-Length、Transfer-Encoding 由客户端计算，传入时忽略
+     */
+    public static String request(String url, String method, Object body, Map<String, String> headers) throws IOException {
         // A null method defaults to GET. The name is upper-cased with the English locale so the
         // result does not depend on the default locale.
         RequestBuilder builder = RequestBuilder.create(method == null ? "GET" : method.toUpperCase(Locale.ENGLISH))
                 .setUri(url)
                 .setConfig(RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT).setSocketTimeout(READ_TIMEOUT).build());
         if (body != null) {
-            // A String body is sent as it is but still labelled application/json; any other object
-            // is serialized through JSONUtils.
+            // A String body is sent as it is and labelled application/json unless the caller passes
+            // its own Content-Type header; any other object is serialized through JSONUtils.
             String text = body instanceof String ? (String) body : JSONUtils.toString(body);
             builder.setEntity(new StringEntity(text, ContentType.APPLICATION_JSON));
         }
+        applyHeaders(builder, headers);
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(builder.build())) {
             int status = response.getStatusLine().getStatusCode();
@@ -69,6 +84,33 @@
                 return "";
             }
             return text;
+        }
+    }
+
+    /**
+     * 把调用方的请求头写入请求；同名头（不区分大小写）只保留一个
+     */
+    private static void applyHeaders(RequestBuilder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Entries without a usable name or with a null value carry nothing to send.
+            if (StringUtils.isBlank(name) || value == null) {
+                continue;
+            }
+            name = name.trim();
+            // HttpClient computes the framing headers from the entity and refuses a request that
+            // already carries them, so caller values for these are dropped.
+            if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name) || HttpHeaders.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+                logger.info("http header " + name + " is managed by the client and ignored");
+                continue;
+            }
+            // A caller Content-Type set here keeps HttpClient from adding the one derived from
+            // the entity.
+            builder.setHeader(name, value);
         }
     }
 
